The login slide manages its own state in two tangled ways. The button and the spinner are swapped by hand in several handlers, and one of those swaps repeats work that has already been done. The location-permission chain is a nested if/else, and each branch repeats the same check-and-request pattern with only the permission, request code and log text changed. Adding or reordering a step is error-prone. Simplify both without changing behaviour:
- same prompts, order, request codes and log messages
- same visibility after failure
- same hand-off to the main screen

The fragment drives two small state machines. The first is visual. When the SDK reports a successful login, the button is hidden and the spinner is shown so that a second login cannot start. The failure handler of the account request reverses this. The second is the permission chain in askForLocation. It checks coarse location, then fine location, requests the first one missing, and opens MainActivity once both are held. Both pieces work, but each is written out longhand in a way that invites drift.

The visibility handling is spread over three spots. In the SDK onSuccess, loginButton is set to GONE and spinner to VISIBLE. The JsonHttpResponseHandler then overrides onStart only to set loginButton to GONE a second time. By then it is already gone, because the two lines just above the post did that. In onFailure the pair is reversed: spinner to GONE, loginButton to VISIBLE. The two valid states are "waiting" (button gone, spinner visible) and "idle" (button visible, spinner gone). The code spells them out as separate setVisibility calls, so a later change could easily touch one view and forget the other.

I want one private helper that takes a boolean and sets both views from it. The SDK success path calls it with true and the failure handler with false. The onStart override then has no work left and goes away. I considered keeping onStart and calling the helper from there instead of before the post. That would move the hide from the moment the login succeeds to the moment the HTTP client starts the request. It is a small timing change, and it opens a window where the button is still tappable. So the hide stays where it is, and onStart is simply dropped. Removing it changes nothing that can be observed, because the only thing it did was already true.

The permission chain is the bigger knot. askForLocation nests an if/else inside the else of another if. Each of the two request branches does the same three things. It calls ContextCompat.checkSelfPermission against this.context. If that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions on this.activity with a one-element array and a request code. Then it writes a Log.d line under the tag "REGISTRATION 2". Only the permission name, the code and the log text change between the two. The success work (the broadcast, starting MainActivity, finishing the host) sits at the bottom of the inner else, two levels deep.

I plan to pull the check-and-request step into a private helper that takes the permission, the request code and the log text. It returns true when it started a prompt, and false when the permission is already granted. askForLocation then becomes a flat sequence of early returns: try coarse, stop if a prompt went out; try fine, stop if a prompt went out; otherwise do the hand-off. The order of the two calls keeps coarse before fine. The comment about two prompts and two calls back into the method still holds, so I keep it, now above the sequence. The "reached only when both checks pass" comment moves with the hand-off code, where it remains accurate.

I also considered a loop over a pair of arrays, one of permissions and one of request codes, or using the array index as the code, since the constants happen to be 0 and 1. I am rejecting that. The host activity receives these results, because the requests are made through it, and it probably dispatches on PERMISSION_ACCESS_COARSE_LOCATION and PERMISSION_ACCESS_FINE_LOCATION or on their literal values. Tying the codes to array positions would make a reorder silently change the protocol with the activity. Two explicit calls that name the constants read more plainly and keep the codes pinned. The log text is passed in rather than built, because the two existing messages are "ASKING FOR PERMISIONS" and "ASKING FOR PERMISSIONS 2". They are not derived from each other, and I want to keep them exactly as they are.

Inside the helper the condition is inverted: it returns false early when the result is == PERMISSION_GRANTED. That is the same test as the existing != check, only with the outcomes swapped. The request is still made before the log line, as it is now. It still goes through this.activity rather than through the fragment, so the results still reach the host activity with the same codes.

Here are two example states, walked through. With nothing granted, the present code enters the outer if. It requests ACCESS_COARSE_LOCATION with code 0 and logs "ASKING FOR PERMISIONS". The new code calls the helper for coarse, which sees the check fail, makes the same request with code 0, logs the same text and returns true, so askForLocation returns. Now suppose coarse is granted, fine is not, and the launcher calls askForLocation again. The present code takes the outer else and the inner if, requests ACCESS_FINE_LOCATION with code 1 and logs "ASKING FOR PERMISSIONS 2". The new code gets false from the coarse call, then true from the fine call after the same request and log. With both granted, the present code reaches the inner else. The new code gets false twice and falls through to sendUpdateLocationBroadcast(token), startActivity and finish, in that order.

The launcher holds a FacebookLoginFragment from newInstance() and calls askForLocation() on it directly. That public method keeps its name, its signature and its void return, so the caller compiles and behaves as before. Both new helpers are private, so nothing outside the fragment gains or loses a name. saveUserToken keeps its throws IOException even though nothing in it throws. Dropping it from a public method could make a catch block elsewhere fail to compile, and it is outside what I am simplifying.

Among the edge cases, the helper still reads this.context and this.activity, which onCreateView assigns. A call from the launcher before the view exists therefore behaves exactly as it does now. I am not adding a guard, because that would be a behaviour change. The visibility helper touches loginButton and spinner. Both are set in onCreateView before the callback that uses them is registered, so the ordering is unchanged. The onCancel and onError comments say the button is only hidden on the success path. That stays true, since the helper is only called with true from there.

A test should pin down the observable contract rather than the structure. With no permissions, askForLocation issues exactly one request, for coarse location with code 0, and does not start MainActivity. With coarse granted only, it issues one request, for fine location with code 1. With both granted, it issues no request, sends the location broadcast and starts MainActivity. On the visual side, after the SDK success the button is GONE and the spinner VISIBLE. After an account-request failure it is the reverse.

Nothing else in the file needs to follow. The request-code constants and their comment stay accurate. The onActivityResult forwarding to callbackManager is untouched. The stored preferences and the "users" request parameters are not involved. The result is fewer branches, one place that defines the waiting and idle looks, and one place that defines how a single permission step behaves.

@@ -112,14 +112,9 @@
 
                 // Hiding the button while the request runs keeps a second login from being
                 // started; the failure handler shows it again.
-                loginButton.setVisibility(View.GONE);
-                spinner.setVisibility(View.VISIBLE);
+                showProgress(true);
 
                 APIClient.post("users",  context, givenParams, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        loginButton.setVisibility(View.GONE);
-                    }
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
@@ -140,8 +135,7 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         Log.d("REGISTRATION", "ACCOUNT CREATION FAILED");
                         // The button comes back so that the user can sign in again.
-                        spinner.setVisibility(View.GONE);
-                        loginButton.setVisibility(View.VISIBLE);
+                        showProgress(false);
 
                     }
                 });
@@ -164,6 +158,15 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Swaps the login button for the spinner while the account request runs, and back again
+     * when it fails.
+     */
+    private void showProgress(boolean inProgress) {
+        loginButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        spinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     public void saveUserToken(String _token, String _expiresOn) throws IOException {
@@ -187,30 +190,38 @@
      * broadcast and the main screen opens.
      */
     public void askForLocation() {
-        if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Coarse is asked before fine, and each request names only one permission. Starting
-            // from nothing granted, a full pass therefore takes two prompts and two calls back
-            // into this method.
-            ActivityCompat.requestPermissions(this.activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    PERMISSION_ACCESS_COARSE_LOCATION);
-
-            Log.d("REGISTRATION 2", "ASKING FOR PERMISIONS");
-        }else{
-            if(ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.activity,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PERMISSION_ACCESS_FINE_LOCATION);
-                Log.d("REGISTRATION 2", "ASKING FOR PERMISSIONS 2");
-            }else{
-                // Reached only when both checks pass. If both were granted earlier, this happens
-                // on the first call and no prompt appears at all.
-                new Broadcasts(this.context).sendUpdateLocationBroadcast(token);
-                startActivity(new Intent(this.context, MainActivity.class));
-                this.activity.finish();
-            }
+        // Coarse is asked before fine, and each request names only one permission. Starting
+        // from nothing granted, a full pass therefore takes two prompts and two calls back
+        // into this method.
+        if (requestIfMissing(Manifest.permission.ACCESS_COARSE_LOCATION,
+                PERMISSION_ACCESS_COARSE_LOCATION, "ASKING FOR PERMISIONS")) {
+            return;
         }
+        if (requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION,
+                PERMISSION_ACCESS_FINE_LOCATION, "ASKING FOR PERMISSIONS 2")) {
+            return;
+        }
+
+        // Reached only when both checks pass. If both were granted earlier, this happens
+        // on the first call and no prompt appears at all.
+        new Broadcasts(this.context).sendUpdateLocationBroadcast(token);
+        startActivity(new Intent(this.context, MainActivity.class));
+        this.activity.finish();
+    }
+
+    /**
+     * Requests the given permission through the host activity if it is not granted yet.
+     * Returns true when a prompt was started, so the caller stops and waits for the result.
+     */
+    private boolean requestIfMissing(String permission, int requestCode, String logMessage) {
+        if (ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this.activity,
+                new String[]{permission},
+                requestCode);
+        Log.d("REGISTRATION 2", logMessage);
+        return true;
     }
 
 
